Taking a bet and paying a win each branch on the currency with a switch that the compiler does not check for completeness. If someone adds a casino currency and forgets one of them, the code still builds: a bet is accepted and reported as paid while nothing leaves the player, and a win pays out nothing. What a currency does with money, and its bet cap, is also spread over four methods. I want each currency to state these rules in one place, and an incomplete currency to fail at compile time. The three existing currencies must behave exactly as now.

The four methods involved are maxBet, balance, take and give. Each one asks which currency it is running on and picks an arm. In maxBet and balance the question is a switch expression, so the compiler insists on an arm for every constant. In take and give it is a switch statement over the enum with no default, and there the compiler accepts a missing arm without complaint. That difference is where the trouble starts.

Suppose a fourth currency with scale 1 is added, and its author follows the compiler errors. They are led to maxBet and balance and fill those in. Nothing leads them to take. A player holding 40 who stakes 25 passes the guard, because 25 is positive and 40 is not below 25. The switch then matches nothing, control falls through to sendSync, and the method returns true. The table believes the stake is paid and the player still holds 40.

The mirror case in give is just as quiet. A payout of 37 units passes the check for non-positive amounts, matches no arm, sends a sync and returns. The player wins and receives nothing. Neither case throws, so the first sign would be somebody noticing balances that do not move. For code that moves money between a player and a table I want that mistake to be impossible to build.

The smallest remedy is a default arm that throws in both switches. That turns a silent error into a runtime one, but only once somebody places a bet in the new currency, and it leaves the rules of one currency scattered as before. Turning the two statements into switch expressions would give a compile-time check, yet the gold arm of take returns early from the middle of the method, which an expression does not allow, and the diamond arm is already long enough to bury the shared flow around it.

So I let each constant carry its own behaviour. The enum declares balance, withdraw and deposit as abstract, and EXCHANGE, GOLD and DIAMOND each implement them in a constant body. A new constant that lacks any of the three does not compile. Reading one currency from top to bottom then shows how it counts what a player holds, how it takes a stake and how it pays a win.

The bet cap is different in kind: for each currency it is a single number read from the config. A fourth abstract method would cost several lines per constant to say very little, so I pass it to the constructor as a ToLongFunction over GalaxyConfig. It has to be a function and not a number, because maxBet calls GalaxyConfig.get() on every call today, and a value captured when the enum loads would go stale if the config changed later. A missing argument is a compile error too, so the guarantee covers the cap as well.

The conversion to bet units stays in maxBet. The lambdas return whole coins and maxBet passes the result through units, as it does now. A gold cap of 50 gives 5000 under the switch, and gives 5000 when the lambda yields 50 and units multiplies by the scale of 100. Keeping the multiplication in one spot means no constant can forget it.

The public take and give keep everything that is common. take still refuses a non-positive stake or one above the balance, then asks the currency to withdraw, and syncs only if that succeeds. give still ignores non-positive payouts, deposits, and syncs. I keep the sync out of the constants on purpose: it belongs to the flow and not to a currency, and a copy in each body would be one more thing to forget.

withdraw returns a boolean because of gold. takeGoldHundredths can refuse even after the balance check, and today that leads to an immediate false with no ledger entry and no sync. With the new shape the gold body returns false before it reaches GoldLedger.note, and take returns false before it reaches sendSync, so that path is unchanged. The exchange and diamond bodies always return true, which matches the way their arms fall through to the sync at present.

The diamond arithmetic moves over untouched, and I check it on the example in its comment. For a stake of 25 with 3 diamonds and 2 iron the balance is 32. The present code spends 2 diamonds, leaving 5 units, then 2 iron, leaving 3, then breaks 1 diamond and returns 7 iron. The DIAMOND body computes the same four values in the same order, so 3 diamonds and 2 iron are removed and 7 iron comes back, worth exactly 32 minus 25. A payout of 37 is likewise still 3 diamonds and 7 iron.

Two comments would become wrong if left alone. The one above the constants calls the scale the last argument, and it is now the third, with the cap reader after it. The one in the diamond arithmetic relies on the balance check above it, and that check now sits in take, so the comment has to say so. It also matters for the contract: withdraw is only safe for a positive stake that is covered, and its doc comment states that precondition. I make withdraw and deposit protected, since outside code should keep going through take and give, where the guards are.

For callers the surface is the same. The constant names, ids, symbols and scales do not change, and neither do the signatures of maxBet, balance, take and give. The doorman calls take with a player and an amount and loops over values(), and tables and screens resolve a currency through byId; all of that works as before. One subtle effect of constant bodies is that getClass() on a constant now returns a subclass, so anything keyed on it would need getDeclaringClass(). I think it unlikely that anything does this, but it is worth a quick search.

There is also a scoping detail. Code in a constant body runs in a subclass, and it can reach private helpers of the enum by simple name only if they are static. state, count, remove and handOver are probably all static, as they take the player as an argument, and the compiler settles the question in any case. The instance field for the cap reader is used only in maxBet on the enum itself, so it does not meet this problem. I leave the smallest bet alone: its doc comment already gives one coin for anything but the exchange currency, which is a sensible answer for a newcomer.

Tests should pin down that nothing moves for the existing three. For diamonds I would fix the 25 unit stake from 3 diamonds and 2 iron, a stake met exactly with no change, and the 37 unit payout. For gold I would cover the refusal by the state, asserting false, no ledger note and no sync. For the exchange currency a balance of 12.7 should count as 12, so that a stake of 13 is refused. For every currency, a stake or payout of zero should do nothing, and maxBet should follow the config value times the scale after that value changes. The completeness of a new currency needs no test, since the build enforces it.

@@ -1,4 +1,6 @@
 package ru.pelrabex.galaxy.casino;
+
+import java.util.function.ToLongFunction;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -19,14 +21,87 @@
  * <p>Amounts are counted in minor units: gold in hundredths, diamonds in iron
  * ingots (ten per diamond). {@link #scale} is how many of those units make one
  * whole currency unit.
+ *
+ * <p>Each constant carries its own bet cap and says how its money is counted, taken and paid.
  */
 public enum CasinoCurrency implements class_3542 {
     /**
-     * The last argument is the scale: 2.5 gold is 250 units, and 1 diamond is 10.
+     * The third argument is the scale: 2.5 gold is 250 units, and 1 diamond is 10.
+     * The last one reads the bet cap, in whole coins, from the config.
      */
-    EXCHANGE("exchange", "$", 1),
-    GOLD("gold", "G", 100),
-    DIAMOND("diamond", "◆", 10);
+    EXCHANGE("exchange", "$", 1, config -> config.casinoMaxBetExchange) {
+        @Override
+        public long balance(class_3222 player) {
+            // The exchange balance is fractional and is rounded down, e.g. 12.7 counts as 12.
+            return (long) Math.floor(state(player).exchangeCurrency());
+        }
+
+        @Override
+        protected boolean withdraw(class_3222 player, long units) {
+            state(player).addExchangeCurrency(-units);
+            return true;
+        }
+
+        @Override
+        protected void deposit(class_3222 player, long units) {
+            state(player).addExchangeCurrency(units);
+        }
+    },
+    GOLD("gold", "G", 100, config -> config.casinoMaxBetGold) {
+        @Override
+        public long balance(class_3222 player) {
+            return state(player).goldHundredths();
+        }
+
+        @Override
+        protected boolean withdraw(class_3222 player, long units) {
+            // The state can still refuse, and then no ledger entry or sync follows.
+            if (!state(player).takeGoldHundredths(units)) return false;
+            GoldLedger.note(player, -units / 100.0, "казино: ставка", null); // units are hundredths
+            return true;
+        }
+
+        @Override
+        protected void deposit(class_3222 player, long units) {
+            state(player).addGoldHundredths(units);
+            GoldLedger.note(player, units / 100.0, "казино: выплата", null); // units are hundredths
+        }
+    },
+    DIAMOND("diamond", "◆", 10, config -> config.casinoMaxBetDiamonds) {
+        @Override
+        public long balance(class_3222 player) {
+            return count(player, class_1802.field_8477) * IRON_PER_DIAMOND
+                    + count(player, class_1802.field_8620);
+        }
+
+        @Override
+        protected boolean withdraw(class_3222 player, long units) {
+            long diamonds = count(player, class_1802.field_8477);
+            long iron = count(player, class_1802.field_8620);
+            // Diamonds pay first, then iron. E.g. a stake of 25 with 3 diamonds and 2 iron
+            // spends 2 diamonds and 2 iron, breaks 1 diamond for the last 3 units and hands
+            // back 7 iron.
+            long spentDiamonds = Math.min(diamonds, units / IRON_PER_DIAMOND);
+            long left = units - spentDiamonds * IRON_PER_DIAMOND;
+            long spentIron = Math.min(iron, left);
+            left -= spentIron;
+            // Short iron breaks one more diamond. The diamond is known to
+            // exist, the balance check in take guarantees it.
+            long broken = (left + IRON_PER_DIAMOND - 1) / IRON_PER_DIAMOND;
+            long change = broken * IRON_PER_DIAMOND - left;
+            remove(player, class_1802.field_8477, spentDiamonds + broken);
+            remove(player, class_1802.field_8620, spentIron);
+            handOver(player, class_1802.field_8620, change);
+            return true;
+        }
+
+        @Override
+        protected void deposit(class_3222 player, long units) {
+            // E.g. 37 units pay out as 3 diamonds and 7 iron.
+            handOver(player, class_1802.field_8477, units / IRON_PER_DIAMOND);
+            handOver(player, class_1802.field_8620, units % IRON_PER_DIAMOND);
+        }
+    };
 
     /** Iron ingots worth one diamond. */
     public static final int IRON_PER_DIAMOND = 10;
@@ -34,11 +109,13 @@
     private final String id;
     private final String symbol;
     private final int scale;
-
-    CasinoCurrency(String id, String symbol, int scale) {
+    private final ToLongFunction<GalaxyConfig> maxCoins;
+
+    CasinoCurrency(String id, String symbol, int scale, ToLongFunction<GalaxyConfig> maxCoins) {
         this.id = id;
         this.symbol = symbol;
         this.scale = scale;
+        this.maxCoins = maxCoins;
     }
 
     @Override
@@ -84,13 +161,8 @@
 
     /** Per bet cap in bet units, from the config. */
     public long maxBet() {
-        GalaxyConfig config = GalaxyConfig.get();
         // Config caps are in whole coins, e.g. a gold cap of 50 becomes 5000 units.
-        return units(switch (this) {
-            case EXCHANGE -> config.casinoMaxBetExchange;
-            case GOLD -> config.casinoMaxBetGold;
-            case DIAMOND -> config.casinoMaxBetDiamonds;
-        });
+        return units(maxCoins.applyAsLong(GalaxyConfig.get()));
     }
 
     /** Smallest bet: the configured minimum for exchange currency, one coin of the others. */
@@ -133,46 +205,19 @@
     }
 
     /** The player's holdings in bet units. */
-    public long balance(class_3222 player) {
-        return switch (this) {
-            // The exchange balance is fractional and is rounded down, e.g. 12.7 counts as 12.
-            case EXCHANGE -> (long) Math.floor(state(player).exchangeCurrency());
-            case GOLD -> state(player).goldHundredths();
-            case DIAMOND ->
-                    count(player, class_1802.field_8477) * IRON_PER_DIAMOND + count(player, class_1802.field_8620);
-        };
-    }
+    public abstract long balance(class_3222 player);
+
+    /** Removes a stake already known to be positive and covered. False when it is still refused. */
+    protected abstract boolean withdraw(class_3222 player, long units);
+
+    /** Adds a positive payout to the player's holdings. */
+    protected abstract void deposit(class_3222 player, long units);
 
     /** Takes the bet from the player. False when there is not enough. */
     public boolean take(class_3222 player, long units) {
         // Nothing is taken when the stake is non-positive or above the balance.
         if (units <= 0 || balance(player) < units) return false;
-        switch (this) {
-            case EXCHANGE -> state(player).addExchangeCurrency(-units);
-            case GOLD -> {
-                // The state can still refuse, and then no ledger entry or sync follows.
-                if (!state(player).takeGoldHundredths(units)) return false;
-                GoldLedger.note(player, -units / 100.0, "казино: ставка", null); // units are hundredths
-            }
-            case DIAMOND -> {
-                long diamonds = count(player, class_1802.field_8477);
-                long iron = count(player, class_1802.field_8620);
-                // Diamonds pay first, then iron. E.g. a stake of 25 with 3 diamonds and 2 iron
-                // spends 2 diamonds and 2 iron, breaks 1 diamond for the last 3 units and hands
-                // back 7 iron.
-                long spentDiamonds = Math.min(diamonds, units / IRON_PER_DIAMOND);
-                long left = units - spentDiamonds * IRON_PER_DIAMOND;
-                long spentIron = Math.min(iron, left);
-                left -= spentIron;
-                // Short iron breaks one more diamond. The diamond is known to
-                // exist, the balance check above guarantees it.
-                long broken = (left + IRON_PER_DIAMOND - 1) / IRON_PER_DIAMOND;
-                long change = broken * IRON_PER_DIAMOND - left;
-                remove(player, class_1802.field_8477, spentDiamonds + broken);
-                remove(player, class_1802.field_8620, spentIron);
-                handOver(player, class_1802.field_8620, change);
-            }
-        }
+        if (!withdraw(player, units)) return false;
         // Runs only after a successful take, so clients see the new balance.
         GalaxyNetworking.sendSync(player);
         return true;
@@ -182,18 +227,7 @@
     public void give(class_3222 player, long units) {
         // Non-positive payouts do nothing, not even a sync.
         if (units <= 0) return;
-        switch (this) {
-            case EXCHANGE -> state(player).addExchangeCurrency(units);
-            case GOLD -> {
-                state(player).addGoldHundredths(units);
-                GoldLedger.note(player, units / 100.0, "казино: выплата", null); // units are hundredths
-            }
-            case DIAMOND -> {
-                // E.g. 37 units pay out as 3 diamonds and 7 iron.
-                handOver(player, class_1802.field_8477, units / IRON_PER_DIAMOND);
-                handOver(player, class_1802.field_8620, units % IRON_PER_DIAMOND);
-            }
-        }
+        deposit(player, units);
         GalaxyNetworking.sendSync(player);
     }
 }
